The anchor zone screen always opens on the replay tab. A host that brings the user there because of an upcoming broadcast has no way to land on the live preview tab, so the user has to notice the second tab and switch by hand. Let the code that creates the screen choose which of the two tabs is shown first. Hosts that say nothing must keep opening on replays exactly as they do today, and a value that matches neither tab should also open replays rather than fail or land somewhere arbitrary.

The starting page is fixed in initViews: once the tab layout is attached to the pager, the code calls viewPager.setCurrentItem(0). Nothing feeds into that number. The factory method newInstance takes only a user id and an anchor id, and the bundle it fills carries only those two, so a host has nowhere to express a preference. The comment above the titles says index 0 is the record page and index 1 is the reservation page, so the screen always starts on records.

That default suits someone browsing an anchor, but it is awkward when the reason for opening the screen is a planned broadcast. The content the user came for is then behind the second tab. A host could try to reach into the fragment and move the pager after the view exists, but the pager is probably a private detail here and the timing would be fragile. The choice belongs with the other creation arguments.

I carry it as a third argument to newInstance, stored as an int in the same bundle as the ids. Fragment arguments are kept by the platform when a fragment is recreated, so the choice survives a configuration change, which a setter on the fragment instance would not manage. The two-argument newInstance has to stay, because four activities in the program build the fragment through it, passing a user id and an anchor id. It now delegates with the record tab, so those calls compile as before and still start on index 0.

The callers need names for the two positions, since a bare 1 at a call site says nothing. I add public constants for the record tab and the reservation tab, with the values 0 and 1 that the pages already use. In createFragments the two setIndex calls pass those literal numbers today, and I switch them to the constants as well. The value handed to each page is the same, but the position a page is told and the position a host asks for now come from one definition.

There are two natural places to read the argument back. initViewModel reads the ids into fields, and a third field would match that pattern. The drawback is that initViews would then depend on initViewModel having run first, and if it had not, the field would silently hold 0 and the request would be lost. Reading the arguments directly in a small helper at the moment the pager is positioned removes that dependency altogether, at the cost of one more getArguments call. I prefer that.

The helper also decides what to do with odd values. If the arguments are missing, which can happen when the fragment is built through its plain constructor, it answers with the record tab. If the stored number is anything but the reservation index, it also answers with the record tab. ViewPager does clamp an out-of-range item by itself, but it clamps to the nearest end, so a stray 7 would open the reservation page while a stray -3 would open the record page. Falling back to the normal default in both cases is easier to explain and to rely on.

Two calls show the difference. newInstance("12", "34") leads to setCurrentItem(0) under the present lines; under the new ones the bundle additionally holds 0 for the starting tab, the helper returns 0, and the pager gets the same call. newInstance("12", "34", AnchorZoneFragment2.TAB_RESERVATION) has no counterpart today; it stores 1, the helper returns 1, and the pager receives setCurrentItem(1), which matches the second title. With 7 as the third argument the helper returns 0.

The order inside initViews matters and I leave it alone. The pager is positioned after tabLayout.setViewPager, so the tab layout should already be listening when the selection moves to index 1 and should highlight the second title. Moving the pager first could leave the highlight on the first tab. The analytics binding stays after the positioning, as it is now. Whether that binding counts a programmatic selection is something I still have to check, though coming after the move it probably does not see it.

One side effect is worth checking on a device: the record page may briefly be the pager's current page before the move to the reservation page, so it may start its own loading. That is probably harmless, since it is what happens on every opening today, and the user can still swipe to it.

A test should pin down the compatible path first: the two-argument factory starts at item 0. Then the three-argument factory with the reservation tab should start at item 1 with the second title selected, and values such as 7 and -3, as well as a fragment without arguments, should start at item 0. Recreating the fragment before its pager state is saved should still honour the requested tab. The class comment at the top also gains a sentence on which page comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's profile header (avatar, nickname, intro, announcement, level badge, follow
  * button) above a two-page ViewPager whose child fragments are built through ARouter.
+ * The record page is shown first unless newInstance is given another starting tab.
  * initViewModel copies the userId and anchorId arguments into the fields and the view model,
  * initData requests the anchor detail, and the observed result fills the header through
  * bindAnchorDetail. This fragment and its pages exchange LiveEventBus events whose keys end with
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class AnchorZoneFragment2 extends BaseFragment {
+    /**
+     * Position of the record (replay) page, which is also the default starting tab.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Position of the reservation (live preview) page.
+     */
+    public static final int TAB_RESERVATION = 1;
+
+    private static final String KEY_INITIAL_TAB = "KEY_ANCHOR_INITIAL_TAB";
+
     private ViewGroup followButton;
 
     private String userId;
@@ -67,11 +79,22 @@
     private boolean thirdLoadingMore;
 
     /**
+     * Opens on the record page.
+     */
+    public static AnchorZoneFragment2 newInstance(String userId, String anchorId) {
+        return newInstance(userId, anchorId, TAB_RECORD);
+    }
+
+    /**
      * anchorId is stored with putString and userId with putSerializable; initViewModel reads both
      * back with getString.
-     */
-    public static AnchorZoneFragment2 newInstance(String userId, String anchorId) {
+     *
+     * @param initialTab the page shown first, TAB_RECORD or TAB_RESERVATION; any other value opens
+     *                   the record page
+     */
+    public static AnchorZoneFragment2 newInstance(String userId, String anchorId, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         args.putString(ConstantStrings2.keyAnchorId(), anchorId);
         args.putSerializable(ConstantStrings2.keyUserId(), userId);
         AnchorZoneFragment2 fragment = new AnchorZoneFragment2();
@@ -126,8 +149,22 @@
         // Titles are in page order: the first belongs to index 0 (the record page), the second to
         // index 1 (the reservation page).
         tabLayout.setViewPager(viewPager, toList("\u76f4\u64ad\u56de\u653e", "\u76f4\u64ad\u9884\u544a").toArray(new String[0]));
-        viewPager.setCurrentItem(0);
+        // Positioned after setViewPager so that the tab layout follows the selection.
+        viewPager.setCurrentItem(resolveInitialTab());
         Analytics.INSTANCE.bindTabLayout(tabLayout);
+    }
+
+    /**
+     * Reads the starting tab straight from the arguments, so the result does not depend on
+     * initViewModel having run. Missing arguments and unknown values give the record page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECORD;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_RECORD);
+        return initialTab == TAB_RESERVATION ? TAB_RESERVATION : TAB_RECORD;
     }
 
     @Override
@@ -149,12 +186,12 @@
         AnchorZoneParams recordParams = (AnchorZoneParams) new AnchorZoneParams()
                 .setAnchorId(anchorId)
                 .setUserId(userId)
-                .setIndex(0)
+                .setIndex(TAB_RECORD)
                 .setParentHashCode(hashCode());
         AnchorZoneParams reservationParams = (AnchorZoneParams) new AnchorZoneParams()
                 .setAnchorId(anchorId)
                 .setUserId(userId)
-                .setIndex(1)
+                .setIndex(TAB_RESERVATION)
                 .setParentHashCode(hashCode());
 
         // navigation() returns Object, so the routed result is cast to Fragment.
